Tracking links that resolve through UrlResolver to another resolvable link are resolved again, with no limit. If a link resolves back to itself, or two links point at each other, routing never finishes. Each round does another resolution and records another deeplink event, while the user is stuck on the loading screen. One incoming deeplink should resolve a given link at most once and take only a small, fixed number of resolution steps. After that, the current link should be reported and routed like any ordinary deeplink, so the user still lands somewhere.

Today routeUser reads the intent's data string and asks urlResolver.isResolveable about it. If the answer is yes, processResolveableRoute hands the string to the resolver, and the result arrives in onUrlResolved. For an internal result, handleUrlResolvedInternally writes the resolved URI back onto the intent with setData and calls routeUser again. The comment just above that call says it plainly: if the resolved URI is itself resolvable, routeUser sends it through UrlResolver again. Nothing stops that recursion, and it has no memory of what it has already resolved.

The cause is that each routeUser call judges only the string in front of it. Take link A that resolves internally to itself. Today the flow is routeUser(A), then resolve, then A, then routeUser(A), and so on forever. Take two links where A resolves to B and B resolves to A. The flow alternates just as endlessly. Every round passes through onUrlResolved, so trackResolvedDeeplink sends a fresh DeeplinkEvent and calls trackOpenReferrer every time. The activity never reaches processRoute, so nothing is launched and finish is never called. The user sits on the loader. A chain of distinct resolvable links that never ends has the same outcome, just without repetition.

The fix needs memory that spans one chain of resolutions. I want a set of the data strings already sent to the resolver. A string already in that set means a cycle. The set's size also serves as a hop counter, which catches long chains of distinct links without a second field. I cap the chain at MAX_URL_RESOLUTIONS, set to 5. Legitimate redirect chains of tracking links are short, and five leaves room for a wrapper around a wrapper while still bounding the work.

The next question is where the chain begins and ends. The obvious place to clear the memory is onNewIntent, which already replaces the stored intent. But routeUser is public and is called by the presenter. If the presenter ever calls it twice for the same intent, a set that lives until the next intent would make the second call refuse to resolve a link it resolved the first time. That would change today's behaviour for a repeated call. Probably the presenter calls it once per bound view, but I would rather not depend on that. So I split the entry point from the recursion. routeUser clears the set and then calls a private routeIntentData. handleUrlResolvedInternally calls routeIntentData directly instead of routeUser. The record therefore covers exactly one chain started from outside, and a fresh call always starts clean. onNewIntent needs no change, and its comment about later getIntent calls still holds.

routeIntentData does the decision routeUser used to do. If the data string is not resolvable, it takes the standard deeplink path as before. If the string is resolvable and already in the set, the chain stops. If the set already holds MAX_URL_RESOLUTIONS strings, the chain also stops. Otherwise the string is recorded and processResolveableRoute is called exactly as today. Recording happens before the resolver is invoked, so the string counts even if the callback comes back with itself.

When the chain stops, what should happen to the link? One option is launchHome, which onUrlResolved already uses for a failed resolution. I prefer processStandardDeeplinkRoute. It gives the link its normal chance: if its path maps to an in-app route, the user gets there. If its host is on welraro.com, processRoute's fallback opens it in the browser or the liferewarded handler. Anything else still ends at home through launchRoute. Stopping is also a real fault in the link data, so I report it. I use errorLogBreadcrumb with the reason and the data string, and trackException with an IllegalRouteException, the same type processStandardDeeplinkRoute already reports for a null URI. Both go into a small helper, stopUrlResolution, so the cycle branch and the limit branch stay identical apart from the reason text.

Here is A resolving to B and B back to A under the new lines. routeUser clears the set. A is resolvable and unseen, so the set becomes {A} and A is resolved to B. B is written onto the intent and routeIntentData runs. B is unseen and the size is 1, so the set becomes {A, B} and B is resolved to A. A is written back. routeIntentData finds A in the set, logs "URL resolution returned to an already resolved URL", reports it, and routes A through processStandardDeeplinkRoute. Two DeeplinkEvents are sent instead of an endless stream, and the activity finishes through whatever processRoute launches.

A chain of seven distinct links, L1 resolving to L2 and so on, behaves like this. L1 through L5 are each recorded and resolved. When L6 arrives the set holds five entries, so the size check at MAX_URL_RESOLUTIONS fires. The reason text is formatted with Locale.US as "URL resolution exceeded 5 steps", and L6 takes the standard path. L7 is never requested. A single link that resolves once to a plain in-app route is unaffected: the set gets one entry, and the second routeIntentData call sees a non-resolvable string and goes straight to processStandardDeeplinkRoute as it does now.

Some edge cases. parseUriQuiet may give back null, which makes getDataString null. That should still be judged not resolvable by isResolveable, as it is today, so it falls through to the standard path before the set is touched. The set stores exactly what getDataString returns after parseUriQuiet, and it is compared against the same thing. Any normalisation by the parser is therefore consistent on both sides. The resolver callbacks probably arrive on the main thread, so a plain HashSet is enough. I keep it as a final field, which is safe because each activity instance has its own.

Another edge case is an onNewIntent arriving in the middle of a chain. If the presenter then calls routeUser, the set is cleared. A late callback from the older chain would carry on with an empty record. That is no worse than today, and it is still bounded, because each continuation adds to the set again.

The subclass matters too. InternalRoutingActivity overrides processResolveableRoute and onUrlResolved and calls super in both. Neither signature changes, processResolveableRoute still reads the intent's data string itself, and the counting lives in the code that calls it. The subclass therefore keeps its hooks and its behaviour. routeUser keeps its public signature for the RoutingView interface.

Comments that the change makes false need mending. The class header describes routeUser as handing a resolvable string to the resolver and routing the result again, and it should mention the bound. The comment in handleUrlResolvedInternally promises an unconditional second resolution and must now say when that stops and why it no longer calls routeUser. The javadoc of processResolveableRoute should note that callers record the string before calling it. The two new imports, HashSet and Set, are the only other supporting changes.

A test should pin down four things with a fake UrlResolver that answers internal resolutions from a table. A self-resolving link is resolved exactly once and then reaches the standard path. A two-link cycle is resolved exactly twice. A chain longer than five stops after five resolutions with the sixth link routed normally. Calling routeUser again for the same intent resolves its link again rather than treating it as a cycle.

@@ -2,6 +2,9 @@
  * Decides where an incoming deeplink or intent should lead and then closes itself. routeUser
  * either hands a resolvable data string to UrlResolver, whose result is routed again inside the
  * app or opened outside it, or builds a URI from the intent data or the route_context extra and
+ * passes it on. Within one routeUser call each resolvable string is resolved at most once and no
+ * more than MAX_URL_RESOLUTIONS strings are resolved in all; a chain that would go further is
+ * reported and its current string takes the standard deeplink path. The standard path
  * passes it with its context to processRoute. processRoute sends signed-out users to splash,
  * handles no-op and cache-clear routes, asks RoutingUriProcessor for route intents, and otherwise
  * opens welraro.com hosts in a browser or falls back to home. The startActivity,
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +86,13 @@
      */
     public static final String LIFEREWARDED_WELRARO_DOMAIN = "liferewarded." + WELRARO_DOMAIN;
 
+    /**
+     * Most data strings that one routeUser call sends through UrlResolver. A resolved URI that is
+     * itself resolvable is resolved again, so without this bound a chain of resolvable links that
+     * never ends would keep the activity resolving and tracking forever.
+     */
+    private static final int MAX_URL_RESOLUTIONS = 5;
+
     @Inject
     AuthManager authManager;
     @Inject
@@ -108,6 +120,14 @@
      * Set in onCreate, so updateViewState must not run before onCreate.
      */
     protected ActivityRoutingBinding binding;
+
+    /**
+     * Data strings already sent through UrlResolver since routeUser was last called. Cleared at
+     * the start of every routeUser call and filled by routeIntentData, so a resolution that
+     * leads back to one of these strings is recognised as a cycle, and the size of the set
+     * bounds the length of the chain.
+     */
+    private final Set<String> resolvedDataStrings = new HashSet<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -186,18 +206,53 @@
      */
     @Override
     public void routeUser() {
-        // A resolvable data string goes through UrlResolver first, and its callback may call
-        // routeUser again with the resolved URI; any other string takes the standard deeplink
-        // path.
-        if (urlResolver.isResolveable(getIntent().getDataString())) {
-            processResolveableRoute(urlResolver);
+        // Each call starts a fresh chain of resolutions, so a repeated call for the same intent
+        // resolves its link again instead of treating it as a cycle.
+        resolvedDataStrings.clear();
+        routeIntentData();
+    }
+
+    /**
+     * Route the intent's current data string. A resolvable data string goes through UrlResolver
+     * first, and its callback may come back here with the resolved URI; any other string takes
+     * the standard deeplink path. A resolvable string that was already resolved in this chain,
+     * or one that arrives after MAX_URL_RESOLUTIONS strings were resolved, is not resolved
+     * again but routed through the standard deeplink path.
+     */
+    private void routeIntentData() {
+        final String dataString = getIntent().getDataString();
+        if (urlResolver.isResolveable(dataString)) {
+            if (resolvedDataStrings.contains(dataString)) {
+                stopUrlResolution(dataString, "URL resolution returned to an already resolved URL");
+            } else if (resolvedDataStrings.size() >= MAX_URL_RESOLUTIONS) {
+                stopUrlResolution(dataString, String.format(Locale.US,
+                        "URL resolution exceeded %1$d steps", MAX_URL_RESOLUTIONS));
+            } else {
+                resolvedDataStrings.add(dataString);
+                processResolveableRoute(urlResolver);
+            }
         } else {
             processStandardDeeplinkRoute();
         }
     }
 
     /**
-     * Resolve the intent's data string and route with the result.
+     * Ends a chain of URL resolutions that would not finish on its own. The failure is reported
+     * and the current data string is routed as a standard deeplink instead of being resolved
+     * again.
+     *
+     * @param dataString the resolvable data string that is not resolved again
+     * @param reason     why the chain stops
+     */
+    private void stopUrlResolution(final String dataString, final String reason) {
+        errorLogBreadcrumb(String.format("%1$s, routing without resolving: %2$s", reason, dataString));
+        WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalRouteException(reason));
+        processStandardDeeplinkRoute();
+    }
+
+    /**
+     * Resolve the intent's data string and route with the result. The routing steps record the
+     * data string as resolved before calling this.
      *
      * @param urlResolver urlResolver to route with
      */
@@ -245,8 +300,11 @@
         }
         // Put the resolved route on the existing intent and route again
         getIntent().setData(uriUtil.parseUriQuiet(urlResolution.getUri()));
-        // If the resolved URI is itself resolvable, routeUser sends it through UrlResolver again.
-        routeUser();
+        // If the resolved URI is itself resolvable, it goes through UrlResolver again, unless it
+        // was already resolved in this chain or the chain has reached MAX_URL_RESOLUTIONS; then
+        // it takes the standard deeplink path. routeUser is not called here because it would
+        // forget the strings already resolved in this chain.
+        routeIntentData();
     }
 
     private void handleUrlResolvedExternally(final UrlResolution urlResolution) {
